Every line that L shows in Logcat goes out under the fixed tag "MyLogs". Two apps or builds on one device therefore mix their output, and nobody can filter one of them out. The Logcat tag should be configurable at startup, with the current tag kept as the default.

When isNeedToShowLogs is true, the six-argument log method picks Log.i, Log.w, Log.v, Log.d or Log.e from the flag. Each of these five calls passes the literal "MyLogs" as the tag. The tag is the main handle Logcat offers for filtering. Because it is hard-coded, a variant build, a test app or a second process cannot tell its lines apart from others that use the same logger. Changing the literal for one build means editing five places.

I want a static tag field that starts at "MyLogs", and a public setter next to the field. That matches how ottId works: a static field with its own setter. Callers configure it once and the overloads stay as they are. I considered adding a tag parameter to the overloads. That would multiply an already long list of overloads and push the choice onto every call site, when the tag is really an app-wide setting. The default lives in a private constant, so the setter can restore it without repeating the literal.

For a null or whitespace-only tag, the setter falls back to the default. It uses the existing isEmpty helper, the same rule ottId uses to switch masking off. This way a blank tag never reaches Log. Only the Logcat tag changes. The text shown, the string saved via saveLog, ErrorLog and the LogsManager calls keep their current content. LogsManager still receives from and key, not the tag. Flags outside 0..4 still show nothing.

An example: log("APP", "start", "APP", true, 1) today emits a warning tagged "MyLogs" with the text "date | APP | start". After setLogcatTag("MyLogs-debug"), the same call emits the same text tagged "MyLogs-debug". After setLogcatTag("  "), it is tagged "MyLogs" again. A test should pin down three things: the default tag, a custom tag, and the reset on null or blank input.

@@ -23,6 +23,17 @@
      * Value replaced by the literal "ottId" in each logged text; null or blank turns masking off.
      */
     static String ottId;
+
+    private static final String DEFAULT_LOGCAT_TAG = "MyLogs";
+
+    /**
+     * Tag under which every shown line reaches Logcat; null or blank restores "MyLogs".
+     */
+    static String logcatTag = DEFAULT_LOGCAT_TAG;
+
+    public static void setLogcatTag(String tag) {
+        logcatTag = isEmpty(tag) ? DEFAULT_LOGCAT_TAG : tag;
+    }
 
     public static void log(String from, String logText, String key) {
         log(from, logText, true, key, 0);
@@ -87,15 +98,15 @@
         // A flag outside 0..4 writes nothing to Logcat or LogsManager, yet saveLog still runs.
         if (isNeedToShowLogs) {
             if (flag == 0)
-                Log.i("MyLogs", logTextToShow);
+                Log.i(logcatTag, logTextToShow);
             if (flag == 1)
-                Log.w("MyLogs", logTextToShow);
+                Log.w(logcatTag, logTextToShow);
             if (flag == 2)
-                Log.v("MyLogs", logTextToShow);
+                Log.v(logcatTag, logTextToShow);
             if (flag == 3)
-                Log.d("MyLogs", logTextToShow);
+                Log.d(logcatTag, logTextToShow);
             if (flag == 4)
-                Log.e("MyLogs", logTextToShow);
+                Log.e(logcatTag, logTextToShow);
         }
         if (isNeedToSaveLogs) {
             Project.getProject().getLogManager().saveLog(date, logTextToSave);
